The camp and source picked through setSelect are lost whenever the system recreates the career-plan tab, for example on rotation or after process death. The fragment then reloads with the filter it was first created with, while the host screen still shows the newer selection. A selection made before a tab's page has been created is also lost or mishandled. Each tab should keep the latest camp and source the host chose across recreation, and a selection made early should be used by that tab's first load.

Today getInstance puts camp, source and status index into the fragment's arguments, and onCreate copies them into mCampId, mSourceType and isSuggestions. The comment on getInstance says the values travel in arguments so they survive recreation. That holds for the first values only. setSelect overwrites mCampId and mSourceType and calls refresh(), but it never touches the arguments. The fields are plain instance state, so they are thrown away when the fragment is rebuilt. The rebuilt fragment's onCreate then reads the original values back.

Take a concrete case. A tab is created with campId "A" and sourceType "1". The host then calls setSelect("B", "2"). The list reloads for camp B, and the device rotates. The new instance's onCreate reads "A" and "1" from the arguments, and getData asks queryPlanningStatistics for camp A. The host's title bar, which is probably restored on its own, still says B. With the change, setSelect also writes "B" and "2" into the arguments bundle. The recreated fragment reads them, so getData asks for camp B and source 2 again.

There is a second case with the same cause. If setSelect runs before onCreate, onCreate copies the stale arguments over the fields that were just set. Writing the selection into the arguments fixes this as well. So the arguments become the one durable place for the current filter, as the getInstance comment already promises.

I also looked at overriding onSaveInstanceState and restoring in onCreate. That means two places hold the filter and a precedence rule between them. Arguments are saved and restored by the framework already, and onCreate already reads from them, so updating them is smaller and covers the before-onCreate case too. A saved-state bundle would not cover that case. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached. Calling setArguments again is not, so I keep the existing bundle and put the new strings into it. If the arguments are null, the fragment was not built through getInstance. The existing onCreate would already fail in that case, so setSelect just updates the fields as before.

The key strings now appear in three places: getInstance, onCreate and setSelect. A typo in any of them would silently lose the filter. I am pulling them into private constants. Their text stays exactly "mCampId", "mSourceType" and "isSuggestions", because CareerJobsTest reads getArguments().getInt("isSuggestions") back to sort the tabs. Stored bundles from an older install also rely on those strings.

setSelect may run on a tab whose view does not exist yet, such as a page the pager has not built. Calling refresh() then would reach into list state the base refresh fragment sets up with the view. Since the filter is now stored, there is nothing to reload yet. The first load, which the base fragment probably starts once the view is created, will read the updated fields or arguments. So setSelect refreshes only when getView() is non-null. A caller notices that an early setSelect no longer triggers a load of its own. That load would have come before the view existed anyway. Tabs with a view behave exactly as before and reload at once.

isSuggestions is untouched. It still comes only from getInstance and still keys the adapter, and setSelect still leaves it alone. The field comment and the setSelect comment both get reworded, because "replaced by setSelect" alone no longer describes where the value lives.

A test should pin three things down. After setSelect("B", "2"), getArguments() returns "B" for "mCampId" and "2" for "mSourceType", while "isSuggestions" keeps its original int. A fragment recreated through the activity's lifecycle, for example with an activity scenario recreate, issues its request with the new camp. setSelect on a fragment whose view is null does not throw, and the subsequent first load uses the new filter.

@@ -26,8 +26,16 @@
 
 public class CareerPlanFragment extends HryBaseRefreshFragment<CommonLinkBean> {
     /**
-     * Camp and source start from the arguments and are replaced by setSelect; isSuggestions never
-     * changes after onCreate.
+     * Argument keys shared by getInstance, onCreate and setSelect. The strings stay as they are
+     * because callers read "isSuggestions" back from the arguments.
+     */
+    private static final String KEY_CAMP_ID = "mCampId";
+    private static final String KEY_SOURCE_TYPE = "mSourceType";
+    private static final String KEY_IS_SUGGESTIONS = "isSuggestions";
+
+    /**
+     * Camp and source start from the arguments and are replaced by setSelect, which also writes
+     * them back into the arguments; isSuggestions never changes after onCreate.
      */
     private String mCampId;
     private String mSourceType;
@@ -46,9 +54,9 @@
             isSuggestions) {
         CareerPlanFragment fragment = new CareerPlanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mCampId", campId);
-        bundle.putString("mSourceType", sourceType);
-        bundle.putInt("isSuggestions", isSuggestions);
+        bundle.putString(KEY_CAMP_ID, campId);
+        bundle.putString(KEY_SOURCE_TYPE, sourceType);
+        bundle.putInt(KEY_IS_SUGGESTIONS, isSuggestions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCampId = getArguments().getString("mCampId");
-        mSourceType = getArguments().getString("mSourceType");
-        isSuggestions = getArguments().getInt("isSuggestions");
+        // setSelect keeps the arguments current, so a recreated fragment starts from the latest
+        // camp and source rather than the ones it was first created with.
+        Bundle args = getArguments();
+        mCampId = args.getString(KEY_CAMP_ID);
+        mSourceType = args.getString(KEY_SOURCE_TYPE);
+        isSuggestions = args.getInt(KEY_IS_SUGGESTIONS);
     }
 
     @Override
@@ -105,12 +116,21 @@
     }
 
     /**
-     * Changes only camp and source, keeping this fragment's status index, then refresh reloads the
-     * list with the new filter.
+     * Changes only camp and source, keeping this fragment's status index. The new filter is also
+     * stored in the arguments, so a fragment the system recreates later, or one whose onCreate has
+     * not run yet, starts from it instead of the filter it was created with. refresh reloads the
+     * list only once the view exists; before that, the first load picks up the new filter.
      */
     public void setSelect(String campId, String sourceType) {
         mCampId = campId;
         mSourceType = sourceType;
-        refresh();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CAMP_ID, campId);
+            args.putString(KEY_SOURCE_TYPE, sourceType);
+        }
+        if (getView() != null) {
+            refresh();
+        }
     }
 }
